On the sign-up screen, tapping register with every field filled in but no verification code successfully sent does nothing at all, so the button looks broken. Tell the user that they need to request a code first, so they know how to carry on.

The submit branch checks its fields in a chain and shows a toast for each empty one, such as 验证码不能为空！ for a blank code. Once the fields are filled it reaches the last else, where the request is wrapped in if (isSend) with no alternative. When isSend is false the tap is swallowed: no toast, no progress indicator, no request. The comment there even says the click is silently ignored. The gate itself is sensible, since checking a code that was never sent is pointless; what is missing is feedback.

The chain already has the right shape for this, so I add one more else-if on !isSend after the empty-code check, using the same MessageUtils.showLongToast call as its neighbours. The request then sits directly in the final else without the nested if. I considered disabling the register button until a code is sent, but a dead button explains no more than a swallowed tap does. Letting the request through and relying on the server's answer would drop a rule the screen sets on purpose.

Take an account of 13800000000, a password of abc123 and a typed code of 1234 with isSend false. Today the tap has no visible result; afterwards it shows 请先获取验证码！ and still sends nothing. With the same input and isSend true, both versions show progress and call dao.checkYzm with the account and the code. If the code field is blank and nothing has been sent, the empty-code message still wins, because that check comes first. A resend that the server refuses probably leaves isSend false as well, and the same prompt fits there, since a fresh code is needed.

The field comment on isSend says submitting does nothing while it is false, which stops being true, so it has to be reworded. A test should fill all three fields without a successful send, tap register, and expect the prompt and no checkYzm call; a second should set up a successful send and expect exactly one checkYzm call and no prompt.

@@ -81,7 +81,8 @@
      */
     private int time;
     /**
-     * Set only when the server accepted a send request; submitting does nothing while it is false.
+     * Set only when the server accepted a send request; while it is false, submitting sends no
+     * request and asks the user to get a code first.
      */
     private boolean isSend = false;
     /**
@@ -158,14 +159,14 @@
                     MessageUtils.showLongToast(this, "密码不能为空！");
                 } else if (TextUtils.isEmpty(etYzm.getText())) {
                     MessageUtils.showLongToast(this, "验证码不能为空！");
+                } else if (!isSend) {
+                    // A typed code cannot be valid before one was sent successfully, so the user
+                    // is told to request it instead of the click being ignored.
+                    MessageUtils.showLongToast(this, "请先获取验证码！");
                 } else {
-                    // With isSend false the click is silently ignored, so a code must have been
-                    // sent successfully first; the chain continues in onRequestSuccess with
-                    // workType 4.
-                    if (isSend) {
-                        showProgress(true);
-                        dao.checkYzm(etAccount.getText().toString(), etYzm.getText().toString());
-                    }
+                    // The chain continues in onRequestSuccess with workType 4.
+                    showProgress(true);
+                    dao.checkYzm(etAccount.getText().toString(), etYzm.getText().toString());
                 }
                 break;
         }
